Mistakes in setting up or using a block builder surface late and say little. A builder can be made its own ancestor through setParent without complaint, so anything that follows the parent links may never finish. Restoring a block needs state that matches the builder, and creating one needs a parent view group, but concrete builders have no common way to turn down a wrong or missing one. Looping parent links should be refused at once, leaving the old link alone, and concrete builders should be able to report the other two clearly. Passing null to clear a value must keep working.

The base builder states several expectations in its comments and enforces none of them. The saved state type must match the builder, createView makes a block for the builder's parentViewGroup, and parent is a link to another builder. When one of these is broken, the code here carries on, and the failure turns up somewhere else with no mention of which builder was at fault.

The parent link is the clearest case, because the mistake happens entirely inside setParent. That method assigns whatever it is given. If builder a calls a.setParent(a), the field now points back at a. If a.setParent(b) is followed by b.setParent(a), the two point at each other. The field comment says the link goes to another builder, so the first case contradicts it outright, and the second makes the chain endless.

A loop like that does no harm until something walks upward. Then code that follows parent until it reaches null never gets there, and on the main thread that means a frozen screen rather than an exception. The right moment to speak up is the assignment, since that is when the caller responsible is still on the stack.

I therefore want setParent to walk up from the proposed parent before it stores anything. The set of builders already met starts with this one, and each link is added in turn. If an addition fails, the chain has come back to a builder it already contains, and the call throws IllegalArgumentException. Because the check runs first, a refused call leaves the previous parent in place.

Comparing each link only with this would be shorter, but it has a hole. The parent field is protected, so a subclass can assign it directly and build a loop that does not include the builder now being linked. A walk that looks only for this would then spin forever inside the check itself, which is worse than today. Remembering every builder met covers both situations with one condition.

The set has to compare by identity. A concrete builder may define its own equals, and two equal but separate builders in one chain are not a loop. Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library, at the cost of three imports. The chain is probably only a few builders deep, so the walk costs next to nothing.

With two builders a and b of classes ListBuilder and TableBuilder, where a already has b as its parent, b.setParent(a) today returns normally and leaves the loop behind. With the check it throws, and the message spells out the path: the table builder, an arrow, the list builder, an arrow, the table builder again. b keeps the parent it had before, which may be null. Calling a.setParent(null) walks nothing and clears the link, exactly as the class comment promises.

Class names alone would make that path hard to read when both builders are of the same class, so each entry also carries the identity hash in hexadecimal. I use the full class name rather than the simple one because an anonymous builder has an empty simple name, and an error that opens with nothing is no improvement.

The state mismatch is different, because createViewFromState is abstract and the cast to a concrete state type presumably sits in each subclass. The base class cannot check it alone: it does not know which type a given builder expects. What it can do is offer a protected check that takes the expected class, the state and the index, and either returns the state already cast or throws IllegalArgumentException naming all of them. Making createViewFromState concrete around a new abstract hook would enforce it everywhere, but it would break every existing subclass.

Take a builder that expects TableState and is handed a TextState at index 3. The present contract says only that the types must match, so a bare cast would produce a ClassCastException with the two types but neither the builder nor the index. Through the shared check, the message gives the builder, index 3, the expected class and the class received. A null state gets its own message, since a cast lets null through and the failure would come later still. I do not judge the index itself, because nothing here says which values are valid.

The parent view group follows the same pattern. The constructor stores both of its arguments unchecked, and I considered rejecting null there. I decide against it: some builder may be constructed without a group and never asked for a block, and throwing from the constructor would break it. A block's own createView takes a context, a group and the builder, so the group matters when a block is made. A protected accessor that throws IllegalStateException when the group is missing puts the complaint at that moment.

Those two checks only help once concrete builders call them, and I want to be plain about that in the comments. The docs on the two abstract methods should direct implementers to them instead of claiming that every implementation already throws. Moving the subclasses over is separate work, and until then their behaviour stays as it is. The parent check, by contrast, takes effect immediately for every caller of setParent.

That is also where the compatibility risk lies. Any code that deliberately links builders in a circle would now get an exception, so the callers of setParent still have to be checked. I think such use is unlikely, given that the field is described as a link to another builder. Signatures stay as they are, and the registry that passes its listener to setComposerListener on builders is not affected, since that setter plays no part here.

A test needs only a small stub subclass. It should pin down that linking a builder to itself throws, that closing a loop of two or three throws and leaves the earlier parent in place, that an ordinary chain and a null parent are accepted, and that a foreign loop made by direct field assignment is refused rather than hanging. For the shared checks, it should cover matching, mismatched and null state, and a builder with and without a group, asserting that the messages contain the builder's class name.

@@ -10,10 +10,18 @@
 import com.evernote.note.composer.richtext.ComposerDelegate;
 import com.evernote.ui.widget.EvernoteEditText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds the context, the parent view group and the listeners that concrete builders attach to the
  * blocks they create. Most setters return this so calls can be chained. A null argument clears the
  * stored value.
+ *
+ * Misuse is reported with unchecked exceptions whose messages name the builder. setParent refuses
+ * links that loop. Concrete builders should use requireParentViewGroup and requireState, so that a
+ * missing view group or a wrong saved state is reported in the same way.
  */
 public abstract class BlockBuilder
 {
@@ -29,12 +37,20 @@
 
     /**
      * A link to another builder. It is not tied to parentViewGroup, which is the view container.
+     * Set it through setParent, which makes sure that following the links always ends at null.
      */
     protected BlockBuilder parent;
     protected Context context;
     protected ViewGroup parentViewGroup;
     protected TextWatcher textWatcher;
 
+    /**
+     * Stores the context and the view group. Neither is checked here. A missing view group is
+     * reported by requireParentViewGroup, once a block is to be created for it.
+     *
+     * @param context The context.
+     * @param parentViewGroup The view container for the blocks.
+     */
     public BlockBuilder(Context context, ViewGroup parentViewGroup)
     {
         this.context = context;
@@ -42,11 +58,24 @@
     }
 
     /**
-     * Creates one block for this builder's parentViewGroup.
+     * Creates one block for this builder's parentViewGroup. Implementations should get the group
+     * from requireParentViewGroup, so that a missing one is reported with the builder's name.
+     *
+     * @param context The context for the new block.
+     *
+     * @return The new block.
      */
     public abstract RichTextBlock createView(Context context);
     /**
-     * Rebuilds a block from saved state. The state type must match the builder.
+     * Rebuilds a block from saved state. The state type must match the builder. Implementations
+     * should pass the state through requireState instead of casting it, so that a mismatch is
+     * reported with the builder, the index and both types.
+     *
+     * @param context The context for the new block.
+     * @param savedInstance The saved state.
+     * @param index The index of the block.
+     *
+     * @return The rebuilt block.
      */
     public abstract RichTextBlock createViewFromState(Context context, RVGSavedInstance savedInstance, int index);
 
@@ -76,11 +105,35 @@
     /**
      * Sets the parent builder.
      *
-     * @param parent The parent builder.
+     * @param parent The parent builder, or null to clear the link.
+     *
+     * @throws IllegalArgumentException If the parent links would loop. The old parent is kept.
      */
 
     public void setParent(BlockBuilder parent) {
+        checkParentChain(parent);
         this.parent = parent;
+    }
+
+    /**
+     * Follows the links up from the new parent and fails if any builder is met twice.
+     *
+     * @param newParent The proposed parent builder.
+     */
+    private void checkParentChain(BlockBuilder newParent)
+    {
+        // Compare by identity: equal but separate builders do not make a loop.
+        Set<BlockBuilder> seen = Collections.newSetFromMap(new IdentityHashMap<BlockBuilder, Boolean>());
+        StringBuilder chain = new StringBuilder(describe());
+        seen.add(this);
+        for (BlockBuilder link = newParent; link != null; link = link.parent)
+        {
+            chain.append(" -> ").append(link.describe());
+            if (!seen.add(link))
+            {
+                throw new IllegalArgumentException("Parent links of " + describe() + " would loop: " + chain);
+            }
+        }
     }
 
     /**
@@ -191,5 +244,55 @@
         return this;
     }
 
+    /**
+     * Gets the parent view group for a builder that is about to create a block.
+     *
+     * @return The parent view group, never null.
+     *
+     * @throws IllegalStateException If this builder was made without one.
+     */
+    protected ViewGroup requireParentViewGroup()
+    {
+        if (this.parentViewGroup == null)
+        {
+            throw new IllegalStateException(describe() + " has no parent view group to create a block for");
+        }
+        return this.parentViewGroup;
+    }
+
+    /**
+     * Checks that saved state is of the type this builder can restore.
+     *
+     * @param stateType The state type the builder expects.
+     * @param savedInstance The saved state.
+     * @param index The index of the block, used in the error message only.
+     *
+     * @return The saved state as the expected type, never null.
+     *
+     * @throws IllegalArgumentException If the state is null or of another type.
+     */
+    protected <T extends RVGSavedInstance> T requireState(Class<T> stateType, RVGSavedInstance savedInstance, int index)
+    {
+        if (savedInstance == null)
+        {
+            throw new IllegalArgumentException(describe() + " cannot restore the block at index " + index
+                    + ": expected " + stateType.getName() + " but the saved state is null");
+        }
+        if (!stateType.isInstance(savedInstance))
+        {
+            throw new IllegalArgumentException(describe() + " cannot restore the block at index " + index
+                    + ": expected " + stateType.getName() + " but got " + savedInstance.getClass().getName());
+        }
+        return stateType.cast(savedInstance);
+    }
+
+    /**
+     * Names this builder in error messages. The hash tells builders of the same class apart.
+     */
+    private String describe()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 
 }
